The settings tests follow the password and log-out only part of the way. A password change with a wrong old password is checked just for its toast, so a refusal that still stored the new password would go unnoticed. Log-out is checked to empty the session id, but nothing shows that the user can get back in, or that a wrong password keeps them out. Cover both: after a refused change the old password must still log in and the requested one must not, and after log-out only the right password must restore a session. Keep every present check.

The password test opens the settings screen, goes to the password screen and submits a wrong old password together with the new one. It waits for 原密码错误, corrects the old password and submits again, and only then goes to the login screen. The refusal itself is therefore judged by its toast alone. By the time anything logs in, a valid change has already gone through.

That leaves a real gap. Suppose the wrong attempt, "wrong1" with "secret2", shows 原密码错误 but the password becomes "secret2" anyway. In the present test, the follow-up change from "secret1" would most likely fail, so the test would time out for a confusing reason, or it might pass if the old password were hardly checked at all. Neither outcome says plainly that a refused change altered the password. I want that statement to stand as its own case.

The log-out test has a similar loose end. After the exit button it waits for the settings screen to finish, finds the session id equal to the empty string and sees 登录／注册 on the main screen. Nothing there says what happens next. A log-out that left the app in a state where logging in no longer works, or where a failed log-in wrote some session id, would pass.

For the refused change I write a separate test rather than put more steps into the existing one. The existing one reuses the filled password screen to show that only the old password has to be typed again, and that is worth keeping as it is. Going to the login screen in the middle of it would blur that sequence. The new test stops after the refusal, so whatever the login screen says afterwards can only concern the refused change.

Its example values are the ones already in use. The old password is given as "wrong1" and the new one as "secret2", and the test waits for 原密码错误 and asserts that the password screen is not finishing. At the login screen "secret2" must then bring 密码错误, because it was never set, and "secret1" must close the screen. Under the present test the same pair of log-ins has the opposite meaning: there "secret1" is refused and "secret2" gets in, because the change has succeeded. Having both directions side by side makes each one more convincing.

For log-out I also prefer a case of its own, without the main screen. The existing test is about what the me tab displays, whereas the new question is about the session. It exits from the settings screen, then tries "wrong1" at the login screen and waits for 密码错误. At that point the login screen must still be open and the session id must still be the empty string. Then "secret1" must close the screen and leave a session id that is not the empty string. I check that it differs from the empty string and nothing more, because the actual value is the server's business and pinning it would tie the test to a detail.

The order inside that case matters. Trying the wrong password first means the empty session id is examined after a real answer to a log-in request, not merely after log-out, which the existing test already covers. It also means that the later non-empty id can only come from the successful attempt. Asking the preferences through the login screen matches how the existing test asks through the settings screen.

Three tests would now type into the login screen and two into the password screen, and copying those lines each time would bury the differences that matter. So I pull the repeated steps into four small private helpers: one opens the password screen by way of the settings screen, one fills it in and submits it, one opens the login screen with the mobile typed in, and one types a password and presses the log-in button. The mobile comes from the field that setUp fills through loggedIn, so each test uses the account it started with. The field ids and the order of typing stay exactly as the password test has them now.

I keep the assertions and the toast waits in the tests and not in the helpers. A helper that expected success or refusal would need a flag, and the reader would have to look it up to learn what a test claims. With the helpers only performing actions, the expected text sits right beside the password that causes it. The existing password test also keeps retyping only the old password after its first refusal, because going through the filling helper again would erase the point its comment makes.

Typing a second password into the same field is safe as far as the present test goes: it already types "secret1" and then "secret2" into et_password on one login screen and expects the second to be accepted. The same holds for the two toasts. The existing sequence already waits for 原密码错误 and later for 密码错误, and the new refused-change case uses them in that order too.

One assumption still has to be checked: each test must begin with an account whose password is "secret1", whatever an earlier test has done. The present password test relies on this when it gives "secret1" as the correct old password, and setUp calls start and loggedIn before every test, so it probably holds. If an account did carry over between tests, the new cases would depend on run order, and that would have to be solved in the shared set-up and not here. Log-out without a main screen open should probably work as well, since the exit happens on the settings screen itself.

The comment at the top of the file also needs to follow. It speaks of one password test that reuses the mobile, and with three tests logging in again that would be wrong. I reword it to mention refused changes, the return after log-out and every test that reuses the mobile. The only other additions are two static imports from the assertion class the file already uses. Nothing outside the tests changes, and every check that exists today remains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen: the cache size shown before and after clearing, a
- * password change checked by logging in again, and log-out shown on the main screen's me tab. Each
- * test starts with user "1" logged in; the password test reuses its mobile.
+ * password change, made or refused, checked by logging in again, and log-out shown on the main
+ * screen's me tab and followed by a new log-in. Each test starts with user "1" logged in; the
+ * tests that log in again reuse its mobile.
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
@@ -26,6 +27,8 @@
 
 import static com.app.huiyicheng.taohong.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings: clear the image cache, change the password, log out. */
@@ -37,6 +40,34 @@
     public void setUp() throws Exception {
         start();
         mobile = loggedIn("1");
+    }
+
+    /** Opens the password screen the way a user does, from the settings screen. */
+    private ModifyPassActivity openModifyPass() throws Exception {
+        SettingActivity setting = launch(SettingActivity.class, null);
+        click(setting, R.id.ll_account);
+        return awaitNext(setting, ModifyPassActivity.class);
+    }
+
+    /** Fills in the password screen, the new password twice, and submits it. */
+    private void submitChange(ModifyPassActivity modify, String oldPass, String newPass) throws Exception {
+        type(modify, R.id.et_old_password, oldPass);
+        type(modify, R.id.et_password, newPass);
+        type(modify, R.id.et_sure_password, newPass);
+        click(modify, R.id.btn_sure);
+    }
+
+    /** Opens the login screen and types the mobile of this test's user. */
+    private LoginActivity openLogin() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.tv_account, mobile);
+        return login;
+    }
+
+    /** Types the password and submits the log-in; the caller checks the outcome. */
+    private void tryPassword(LoginActivity login, String password) throws Exception {
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
     }
 
     private String text(android.app.Activity screen, int id) {
@@ -80,15 +111,10 @@
 
     @Test
     public void changedPasswordLogsInAndOldOrWrongOneIsRefused() throws Exception {
-        SettingActivity setting = launch(SettingActivity.class, null);
-        click(setting, R.id.ll_account);
-        ModifyPassActivity modify = awaitNext(setting, ModifyPassActivity.class);
+        ModifyPassActivity modify = openModifyPass();
         // A wrong old password is refused by toast. The screen stays open with the new fields
         // filled, so only the old password is typed again.
-        type(modify, R.id.et_old_password, "wrong1");
-        type(modify, R.id.et_password, "secret2");
-        type(modify, R.id.et_sure_password, "secret2");
-        click(modify, R.id.btn_sure);
+        submitChange(modify, "wrong1", "secret2");
         awaitToast("原密码错误");
         type(modify, R.id.et_old_password, "secret1");
         click(modify, R.id.btn_sure);
@@ -96,13 +122,25 @@
 
         // The old password is then refused at log-in, and the new one logs in and closes the login
         // screen.
-        LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.tv_account, mobile);
-        type(login, R.id.et_password, "secret1");
-        click(login, R.id.bt_login);
+        LoginActivity login = openLogin();
+        tryPassword(login, "secret1");
         awaitToast("密码错误");
-        type(login, R.id.et_password, "secret2");
-        click(login, R.id.bt_login);
+        tryPassword(login, "secret2");
+        await(login::isFinishing);
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        ModifyPassActivity modify = openModifyPass();
+        submitChange(modify, "wrong1", "secret2");
+        awaitToast("原密码错误");
+        assertFalse(modify.isFinishing());
+
+        // The requested password was never set, so log-in refuses it; the old one still works.
+        LoginActivity login = openLogin();
+        tryPassword(login, "secret2");
+        awaitToast("密码错误");
+        tryPassword(login, "secret1");
         await(login::isFinishing);
     }
 
@@ -122,4 +160,21 @@
         assertEquals("", PreferenceManager.getInstance(setting).getSessionId());
         assertEquals("登录／注册", text(main, R.id.tv_name));
     }
+
+    @Test
+    public void loggedOutUserReturnsOnlyWithTheRightPassword() throws Exception {
+        SettingActivity setting = launch(SettingActivity.class, null);
+        click(setting, R.id.tv_exit);
+        await(setting::isFinishing);
+
+        // A refused log-in leaves the session id empty; the right password fills it again.
+        LoginActivity login = openLogin();
+        tryPassword(login, "wrong1");
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceManager.getInstance(login).getSessionId());
+        tryPassword(login, "secret1");
+        await(login::isFinishing);
+        assertNotEquals("", PreferenceManager.getInstance(login).getSessionId());
+    }
 }
